The two price lookups behind a time coupon, one for parking-lot orders and one for arrears bills, each handle the server's answer with the same copy-pasted block. It sets the remaining amount, the price label and the pay-button mode. Any change to how that amount is shown has to be made twice and can quietly drift. Both lookups should share one handling, and behaviour should stay exactly as it is.

Both requestGetActualPrice and requestGetRPActualPrice post to their own endpoint. Their onSuccess callbacks are identical character for character. Each casts the response to ResActualPrice and acts only when RetCode is 0. If Data.Amount is above 0.00, it stores Amount + "" in voucherMoney, shows "￥" plus that value and sets paystate true. Otherwise it stores "0.00", shows "￥0.00" and sets paystate false. That result decides whether the pay button opens the payment screen or the password dialog, so it is central to this screen. Because it is duplicated, a fix to the zero threshold or the label format in one copy would leave the other path, parking-lot order or arrears bill, behaving differently.

I am moving that body into one private method, applyActualPrice, which takes the ResActualPrice. Each onSuccess becomes a single call with the cast response. Everything else in the two callbacks stays where it is: onFailure still toasts the message, and the endpoints and context argument do not change. I place the method just before requestGetActualPrice so it sits next to the two requests that use it.

I considered a bigger step: folding the two request methods into one that takes the URL. Their parameters differ, though. The order lookup sends ParkCode and PlateNumber, and the arrears lookup sends BargainOrderCode. A merged method would need branching or a prebuilt JSONObject passed in, which only moves the duplication around. The response handling is the part that is truly the same, so that is the part to share. Keeping the method private and the request method names unchanged means nothing outside this class is affected.

The behaviour is unchanged, and these cases show it. An Amount of 4.5 with RetCode 0 gives voucherMoney "4.5", the label "￥4.5" and paystate true, before and after. An Amount of 0.0 fails the strict > 0.00 test in both versions and gives "0.00", "￥0.00" and paystate false. A negative Amount takes the same zero path. A RetCode other than 0 leaves voucherMoney, the label and paystate untouched in both versions, because the whole body stays inside the RetCode check.

A test should drive both request paths with the same canned responses: Amount positive, exactly zero and negative, plus a non-zero RetCode. It should check that voucherMoney, the parkprice text and paystate come out the same for each. The exact-zero case pins the strict comparison, since that boundary is what decides between the payment screen and the password dialog.

@@ -503,6 +503,25 @@
 	}
 
 	/**
+	 * Applies the amount left after a time coupon, as returned by either price lookup. Only
+	 * RetCode 0 changes anything; an Amount that is not above zero shows ￥0.00 and switches the
+	 * pay button to the password dialog.
+	 */
+	private void applyActualPrice(ResActualPrice resActualPrice) {
+		if (resActualPrice.RetCode == 0) {
+			if (resActualPrice.Data.Amount > 0.00) {
+				voucherMoney = resActualPrice.Data.Amount + "";
+				parkprice.setText("￥" + voucherMoney);
+				paystate = true;
+			} else {
+				voucherMoney = "0.00";
+				parkprice.setText("￥0.00");
+				paystate = false;
+			}
+		}
+	}
+
+	/**
 	 * 停车计费
 	 */
 	private void requestGetActualPrice(int Duration) {
@@ -520,18 +539,7 @@
 		OkHttpClient.post(new OkHttpClient.OnApiResponse() {
 			@Override
 			public void onSuccess(Object response) {
-				ResActualPrice resActualPrice = (ResActualPrice) response;
-				if (resActualPrice.RetCode == 0) {
-					if (resActualPrice.Data.Amount > 0.00) {
-						voucherMoney = resActualPrice.Data.Amount + "";
-						parkprice.setText("￥" + voucherMoney);
-						paystate = true;
-					} else {
-						voucherMoney = "0.00";
-						parkprice.setText("￥0.00");
-						paystate = false;
-					}
-				}
+				applyActualPrice((ResActualPrice) response);
 			}
 
 			@Override
@@ -559,18 +567,7 @@
 		OkHttpClient.post(new OkHttpClient.OnApiResponse() {
 			@Override
 			public void onSuccess(Object response) {
-				ResActualPrice resActualPrice = (ResActualPrice) response;
-				if (resActualPrice.RetCode == 0) {
-					if (resActualPrice.Data.Amount > 0.00) {
-						voucherMoney = resActualPrice.Data.Amount + "";
-						parkprice.setText("￥" + voucherMoney);
-						paystate = true;
-					} else {
-						voucherMoney = "0.00";
-						parkprice.setText("￥0.00");
-						paystate = false;
-					}
-				}
+				applyActualPrice((ResActualPrice) response);
 			}
 
 			@Override
